Pressing Submit on the general notification screen gives no feedback. The screen queues the sends and restarts straight away, so the sender never learns whether anyone received the message. A failed send or a failed log insert is only written to the log, and a recipient whose entry cannot be read is silently skipped. The worker threads also read the title and message boxes while they run, after the screen has already been torn down. Submit should keep the loading dialog up until every send has finished, then show how many of the listed employees were reached, and only then reset the screen.

Today the submit handler checks the branch, the designation, the message and the recipient array. It then builds a fixed thread pool sized to the processor count and walks txnDetailArray, queuing one MyRunnableAtom per element. It calls executor.shutdown() and immediately finishes and restarts the activity. The comment above shutdown says so plainly: the activity does not wait for the tasks. Each task sends the push notification and then runs the insert through soapCaller.Call1. Any exception in either step is caught and only logged. Nothing flows back to the screen, so the user sees the form reset whether all sends worked, some failed, or none ran.

Two things follow from this. First, there is no outcome at all: a sender who picks a department of forty people has no idea whether forty notifications went out or none. Second, MyRunnableAtom.run reads title.getText() and comments.getText() from pool threads, four times per task. By then the activity has finished and a new instance is starting. The reads probably still return the old text because the views stay reachable, but reading widget state from background threads of a finished activity is fragile. It also means every recipient's text depends on when each thread happens to run.

I want the title and message captured once, on the UI thread, at the moment Submit passes its checks. Each MyRunnableAtom receives them through its constructor alongside the SEND_ID and EMPCODE pair it already takes. run then uses only its own fields. The notification gets titleText and messageText plus the trailing space it already appends. Comments is still rewritten from the message with commas turned into spaces. The insert uses titleText for the TYPE column with the same quote doubling as before. The stored row format does not change at all.

To report an outcome, each task needs to record whether it got through. I give MyRunnableAtom a volatile boolean sent, set as the last statement in the try, after the insert and its log line. A task that throws anywhere leaves it false. This assumes Call1 signals failure by throwing. That is probably the case, since the existing catch is the only failure path the task has, but it still has to be checked against the SOAP helper. If Call1 reports failure through its return value instead, the count would be too optimistic.

Waiting for the pool cannot happen on the UI thread. I add a small AsyncTask inner class that takes the prepared task list and the recipient total. In onPreExecute it shows alertDialogloading, wrapping show() in a try that ignores exceptions, like the other show() calls. In doInBackground it creates the fixed pool exactly as the submit handler does now, executes every task, shuts the pool down and calls awaitTermination with a two-minute limit. Then it counts the tasks whose flag is true. In onPostExecute it dismisses the dialog, shows a centred long toast with the count, and then performs the same finish, overridePendingTransition(0, 0) and startActivity restart that the click handler performs today. The restart therefore moves out of onClick. It still happens on every path that reaches the send loop, because the early-return checks were the only other exits.

I considered keeping the executor in onClick and blocking there with awaitTermination. That would freeze the UI for as long as the slowest send takes, and the dialog would never draw. I also considered counters shared across tasks, such as an AtomicInteger on the activity. A flag per task is simpler. Reading the flags after awaitTermination returns is safe, because pool termination gives a happens-before edge for completed tasks, and volatile covers any task that is still running after a timeout.

The timeout matters. Without one, a hung HTTP call inside sendTextNotification would keep the non-cancelable dialog up forever. With two minutes, tasks still running at the deadline are simply not counted as sent and keep running in the pool, while the screen reports and restarts. An InterruptedException is logged and treated the same way. Both cases get a log line under a tag naming the new class, which is the file's usual Log.e style.

The total in the toast is txnDetailArray.length(), not the number of tasks built. That keeps the existing behaviour of the build loop visible to the user. If an element lacks SEND_ID or EMPCODE, getString throws and the loop stops there. The tasks collected before it still run, and the rest now show up as not sent instead of vanishing. I rewrite that loop comment to say so. I also trim the comment about each task getting its own copy of the pair, because tasks no longer start while the loop is still running. The fields are still overwritten each iteration, so the local copies stay.

An example: a department returns three recipients and the second send throws. Today all three tasks are queued, the screen restarts at once, and the failure appears only in the log under "XML PARSING EXCEPTION". With the change, the dialog stays up while the three tasks run, two of them set sent, and the toast reads "Notification sent to 2 of 3 employees" before the screen restarts. A second example: the element at index 1 of three has no EMPCODE. Today one task is queued and the screen restarts. With the change, one task runs, and if it succeeds the toast reads "Notification sent to 1 of 3 employees".

A reply that parses to an empty array gives a total of 0. The pool then terminates immediately and the toast reads "0 of 0". That is accurate and harmless. A "[]" reply already leaves txnDetailArray null, so the existing guard catches it before any of this runs. The toast is built on getApplicationContext() so it survives the finish that follows.

The dialog being non-cancelable works in my favour here. The user cannot back out mid-send, which means the restart in onPostExecute runs on a live activity. Because the AsyncTask default executor is serial, a fetch started just before Submit could delay the wait task slightly. The handler has already verified that the recipient list is loaded, though, so only a late designation fetch could be in flight, and it finishes quickly.

Several comments become false and need mending. The field comment on comments says worker threads read the box, and now they receive the text instead. The onCreate comment says whatever the title box holds at send time becomes the title, and that is now the moment Submit is pressed. Inside run, the comment says the title and message come from the current text boxes. MyRunnableAtom's constructor comment should mention the captured text. The only import needed is java.util.concurrent.TimeUnit. ExecutorService, Executors, List and ArrayList are already imported.

Nothing outside the submit path changes. The fetches, the static list, Select_Dgnation and the spinner listeners are untouched, so the existing test that waits for list to reach two entries and for Select_Dgnation to equal "SALES EXECUTIVE" behaves as before. A test for this work should stub the sender so that one of several recipients throws, press Submit, and assert three things. The toast reports the right numerator and denominator. The restart happens only after every task has finished. Every task received the title and message as they stood at the click, even if the boxes are changed afterwards.

@@ -54,14 +54,15 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Gentral_Notifi_Option extends AppCompatActivity {
     /**
-     * Message body. Worker threads read it for the notification text and again for the COMMENTS
-     * column.
+     * Message body. Its text is read once on submit and handed to every worker for the
+     * notification text and the COMMENTS column.
      */
     EditText comments;
     EditText title;
@@ -354,8 +355,8 @@
         Log.e("CHHHHHHH",String.valueOf(branchSpinner));
 
         title = findViewById(R.id.title);
-        // The title box is prefilled. Whatever it holds at send time becomes the notification
-        // title and the TYPE column.
+        // The title box is prefilled. Whatever it holds when submit is pressed becomes the
+        // notification title and the TYPE column.
         title.setText("General Push Notification");
         comments = findViewById(R.id.msg);
 
@@ -395,40 +396,34 @@
                         Toast.makeText(getApplicationContext(), "Recipient list not loaded yet. Please try again", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // One thread per available processor. The sends run in parallel, but the
-                    // inserts are serialized inside MyRunnableAtom.
-                    ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+                    // Read once here on the UI thread, so every recipient gets the same text and
+                    // no worker touches the views.
+                    String titleText = title.getText().toString().trim();
+                    String messageText = comments.getText().toString().trim();
+                    List<MyRunnableAtom> tasks = new ArrayList<>();
 
                     try {
-                        // If one element lacks SEND_ID or EMPCODE, the loop stops at it. Tasks
-                        // already queued still run.
+                        // If one element lacks SEND_ID or EMPCODE, the loop stops at it. Recipients
+                        // collected before it are still sent; the rest count as not sent.
                         for (int i = 0; i < txnDetailArray.length(); i++) {
                             object = txnDetailArray.getJSONObject(i);
                                 SEND_ID = object.getString("SEND_ID");
                                  EMPCODE1 = object.getString("EMPCODE");
                             // Each task gets its own copy of the pair, because the fields are
-                            // overwritten on the next iteration while earlier tasks may still be
-                            // pending.
+                            // overwritten on the next iteration.
                             String SEND_ID1 = SEND_ID;
                             String  EMPCODE1 = Gentral_Notifi_Option.this.EMPCODE1;
-                            executor.execute(new MyRunnableAtom(SEND_ID1,EMPCODE1));
+                            tasks.add(new MyRunnableAtom(SEND_ID1,EMPCODE1,titleText,messageText));
 
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    // Accepts no new tasks but lets queued ones finish. The activity does not wait
-                    // for them before restarting.
-                    executor.shutdown();
-
-                }
-
-                // Restarts the screen with no transition animation. The static lists and
-                // selections carry over into the new instance.
-                Intent intent = new Intent(Gentral_Notifi_Option.this, Gentral_Notifi_Option.class);
-                Gentral_Notifi_Option.this.finish();
-                Gentral_Notifi_Option.this.overridePendingTransition(0, 0);
-                Gentral_Notifi_Option.this.startActivity(intent);
+                    // Runs the sends in the background, reports how many went through and then
+                    // restarts the screen.
+                    new SendAll(tasks, txnDetailArray.length()).execute();
+
+                }
             }
         });
 
@@ -819,6 +814,71 @@
         }
     }
     /**
+     * Runs the prepared sends on a thread pool while the loading dialog is shown, waits for them,
+     * reports how many recipients were reached and then restarts the screen.
+     */
+    class SendAll extends AsyncTask<Void, Void, Integer> {
+        private final List<MyRunnableAtom> tasks;
+        private final int total;
+
+        SendAll(List<MyRunnableAtom> tasks, int total) {
+            this.tasks = tasks;
+            this.total = total;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            try {
+                alertDialogloading.show();
+            }catch (Exception e){
+
+            }
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            // One thread per available processor. The sends run in parallel, but the inserts are
+            // serialized inside MyRunnableAtom.
+            ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+            for (MyRunnableAtom task : tasks) {
+                executor.execute(task);
+            }
+            executor.shutdown();
+            try {
+                // Tasks still running after the wait keep going but are not counted as sent.
+                if (!executor.awaitTermination(2, TimeUnit.MINUTES)) {
+                    Log.e("SendAll", "Timed out waiting for notifications");
+                }
+            } catch (InterruptedException e) {
+                Log.e("SendAll", e.toString());
+            }
+            int sent = 0;
+            for (MyRunnableAtom task : tasks) {
+                if (task.sent) {
+                    sent++;
+                }
+            }
+            return sent;
+        }
+
+        @Override
+        protected void onPostExecute(Integer sent) {
+            super.onPostExecute(sent);
+            alertDialogloading.dismiss();
+            Toast t1 = Toast.makeText(getApplicationContext(), "Notification sent to " + sent + " of " + total + " employees", Toast.LENGTH_LONG);
+            t1.setGravity(Gravity.CENTER, 0, 0);
+            t1.show();
+
+            // Restarts the screen with no transition animation. The static lists and
+            // selections carry over into the new instance.
+            Intent intent = new Intent(Gentral_Notifi_Option.this, Gentral_Notifi_Option.class);
+            Gentral_Notifi_Option.this.finish();
+            Gentral_Notifi_Option.this.overridePendingTransition(0, 0);
+            Gentral_Notifi_Option.this.startActivity(intent);
+        }
+    }
+    /**
      * finish() is called before the default back handling, which would also close the activity.
      */
     @Override
@@ -834,14 +894,22 @@
     class MyRunnableAtom implements Runnable {
         String SEND_ID1;
         String EMPCODE1;
-
+        String titleText;
+        String messageText;
         /**
-         * Holds its own SEND_ID and EMPCODE pair so the task is independent of the activity's
-         * reused fields.
+         * Set once both the send and the insert return without an exception.
          */
-        public MyRunnableAtom(String SEND_ID1, String EMPCODE1) {
+        volatile boolean sent;
+
+        /**
+         * Holds its own SEND_ID and EMPCODE pair and the text read on submit, so the task is
+         * independent of the activity's reused fields and its views.
+         */
+        public MyRunnableAtom(String SEND_ID1, String EMPCODE1, String titleText, String messageText) {
             this.SEND_ID1 = SEND_ID1;
             this.EMPCODE1 = EMPCODE1;
+            this.titleText = titleText;
+            this.messageText = messageText;
         }
 
         @Override
@@ -852,13 +920,13 @@
                 // is last-writer-wins.
                 notificationSender = new FcmNotification(Gentral_Notifi_Option.this);
                 // SEND_ID1 is the notification target. The title and the trimmed message, with a
-                // trailing space added, come from the current text boxes.
-                notificationSender.sendTextNotification(SEND_ID1,title.getText().toString().trim(),comments.getText().toString().trim() + " " );
+                // trailing space added, come from the text read on submit.
+                notificationSender.sendTextNotification(SEND_ID1,titleText,messageText + " " );
 
                 // Commas are turned into spaces before the message goes into the insert statement.
-                Comments = comments.getText().toString().trim().replace(","," ");
+                Comments = messageText.replace(","," ");
                 // single quotes are doubled so user text stays inside the SQL literals
-                String updateQry = "insert into HRM_MONTHLY_TARGET (ENTRYNO,ENTRY_DATE,BRNCODE,TYPE,STATUS,SEND_BRN,SEND_USER,SEND_DATE,ADDDATE,EMPCODE,COMMENTS,View_TYPE) values ((select nvl(max(ENTRYNO),0)+1 from HRM_MONTHLY_TARGET),trunc(sysdate),'"+VISIT_TIME+"','"+title.getText().toString().trim().replace("'","''")+"','N','"+BRNCODE1+"','"+ECNO+"',sysdate,sysdate,'"+EMPCODE1+"','"+Comments.replace("'","''")+"','N')";
+                String updateQry = "insert into HRM_MONTHLY_TARGET (ENTRYNO,ENTRY_DATE,BRNCODE,TYPE,STATUS,SEND_BRN,SEND_USER,SEND_DATE,ADDDATE,EMPCODE,COMMENTS,View_TYPE) values ((select nvl(max(ENTRYNO),0)+1 from HRM_MONTHLY_TARGET),trunc(sysdate),'"+VISIT_TIME+"','"+titleText.replace("'","''")+"','N','"+BRNCODE1+"','"+ECNO+"',sysdate,sysdate,'"+EMPCODE1+"','"+Comments.replace("'","''")+"','N')";
                 // The class-level lock means only one insert from this pool runs at a time. Each
                 // insert computes ENTRYNO as the table's maximum plus one, so an empty table gives
                 // 0 + 1 = 1.
@@ -866,6 +934,7 @@
                     soapCaller.Call1(updateQry);
                 }
                 Log.e("updateQry",updateQry);
+                sent = true;
             } catch (Exception e) {
                 // Any failure in the send or the insert ends up here and is only logged; other
                 // recipients' tasks go on.
